Every row of the address list built by AddressManagerItemViewBinder offers the edit icon, the delete button and a tappable default checkbox. A screen that only lets someone choose an address therefore cannot reuse these rows without inviting accidental edits. Let the owner mark the list as not editable, and allow that to change later, with rows following when they are next bound. In that state, edit and delete are gone, the checkbox still shows which address is the default but cannot be toggled, and tapping the row body still reports. Existing owners must see no difference.

The binder takes two callbacks, onItemCheck and onItemClick, and nothing else that shapes a row. Whoever constructs it gets the edit icon, the delete button and the checkbox exactly as the layout presents them. bindData sets the checkbox state and two text fields, and it never touches the visibility of a control. So the row can be used for managing addresses, but not for simply picking one.

An owner could ignore the unwanted taps in its callbacks, but that does not work well. The edit icon and the delete button would still be on screen and do nothing. The checkbox is worse, because a CompoundButton toggles itself before its click listener runs. The row would then show a changed default even though the owner had refused the change. The restriction has to be applied to the views, and the holder is the place that has them.

I want one switch called editable, true by default, that covers all three controls. They belong together, because each of them alters the address book, while a tap on the row body only names an address. Separate flags for edit, delete and the checkbox would allow combinations that nothing here asks for. If one of those is needed later, it can be added without disturbing this switch.

The switch should be a property in the class body and not a third constructor parameter. AddressManagerActivity constructs this binder, and both existing parameters are function types. If the final lambda is written outside the parentheses, a new last parameter of type Boolean would break that call, even with a default value. Putting the new parameter first would break positional arguments instead. A var avoids both problems, and it also lets a screen switch between managing and picking with the same binder. ViewHolder is an inner class, so it can read the current value directly, and neither its constructor nor the signature of bindData has to change.

The default must leave today's rows alone, and there is a trap in that. The obvious approach is to call visibilityOf(editable) for both controls, but that forces View.VISIBLE whenever editing is allowed. If the layout starts one of them as INVISIBLE or GONE, existing owners would suddenly see it. I prefer to read both visibilities when the holder is created and to put those exact values back while editable is true. visibilityOf can stay as it is.

For the checkbox, I turn off isClickable and leave isEnabled alone. A disabled view that is still clickable consumes the touch, so a tap on the checkbox would do nothing at all. A view that is not clickable lets the touch continue to its parent. If the checkbox sits inside cl_address_item_main, which is probable but should be checked in the layout, a tap there then counts as a tap on the row, and that is what someone picking an address expects. It also avoids the greyed look of a disabled control, so the default marker stays readable. Setting a click listener already makes a view clickable, so assigning true for an editable list matches the present state.

Take an address with defaultStatus 1. Today its row has a checked checkbox, and both controls keep whatever visibility the layout gives them. With editable left at true, the new lines assign that same visibility again and isClickable is true, so the row is the same. With editable set to false, the checkbox is still checked but isClickable is false, and iv_address_edit and bt_delete_address are both GONE. An address with defaultStatus 0 gets the same treatment, except that its checkbox is clear.

Recycling matters because one holder serves many items and may outlive a change of the switch. For that reason both branches assign both visibilities on every bind, and a row that was hidden earlier recovers once editing is allowed again. Assigning the property does not refresh rows that are already bound. The owner has to notify its adapter, and the property's comment should say so. Until then an old row still shows its controls and they still report taps, which is at least consistent with what is on screen.

The listeners themselves need no condition. A GONE view receives no touches, and the checkbox loses its clickability, so only the row body can still reach the owner. The file comment does need attention, because it says that binding only refreshes the checkbox and text, and that stops being true. The remark about the three views sharing onItemClick should also mention the case in which only the row body remains.

A test should bind a row with the default setting and compare both visibilities with those of a freshly inflated layout. It should then set editable to false, bind the same holder again, and expect GONE twice, a checkbox that is not clickable, and a checked state that still follows defaultStatus. Setting editable back to true and binding once more should restore the first result. It is also worth looking at the row on a device, since GONE can shift neighbouring views if they are positioned relative to the hidden ones.

@@ -1,9 +1,12 @@
 /*
  * Binds AddressBean items into rows of a MultiType-driven RecyclerView list of addresses.
  * onCreateViewHolder inflates the row and hands both callbacks to each ViewHolder, which wires its
- * click listeners once; onBindViewHolder then only refreshes the checkbox and text for the current
- * item. Clicks report the tapped view and the holder's current adapter position to the owner,
- * which decides what each tap does.
+ * click listeners once; onBindViewHolder then only refreshes the checkbox, the text and the state
+ * of the editing controls for the current item. Clicks report the tapped view and the holder's
+ * current adapter position to the owner, which decides what each tap does.
+ *
+ * Rows are editable by default. An owner that only lets the user pick an address can turn that
+ * off, which leaves the row body as the only thing to tap.
  */
 package cn.pelrinia.yoga.ui.mine.address.adapter
 
@@ -25,11 +28,22 @@
  *
  * @property onItemCheck Function3<View, Boolean, Int, Unit>
  * @property onItemClick Function2<View, Int, Unit>
+ * @property editable Boolean
  */
 class AddressManagerItemViewBinder(
     val onItemCheck: (View, Boolean, Int) -> Unit,
     val onItemClick: (View, Int) -> Unit
 ) : ItemViewBinder<AddressBean, AddressManagerItemViewBinder.ViewHolder>() {
+
+    /**
+     * Whether the rows let the user change addresses. When false, the edit icon and the delete
+     * button are hidden and the checkbox only displays the default address; taps on the row body
+     * are still reported through onItemClick.
+     *
+     * The value is read on every bind. Rows that are already bound keep their look until they are
+     * bound again, so notify the adapter after changing it.
+     */
+    var editable: Boolean = true
 
     override fun onBindViewHolder(holder: ViewHolder, data: AddressBean) {
         holder.bindData(data)
@@ -47,6 +61,11 @@
         val onItemClick: (View, Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        // The visibility the layout gives these controls, so that an editable row shows them
+        // exactly as the layout intends.
+        private val editVisibility = view.iv_address_edit.visibility
+        private val deleteVisibility = view.bt_delete_address.visibility
+
         /**
          * Listeners are set once per holder, not per bind, so they read adapterPosition at click
          * time; it can be RecyclerView.NO_POSITION (-1) while a row is being removed.
@@ -60,7 +79,8 @@
             }
             view.iv_address_edit.setOnClickListener {
                 // The edit icon, delete button and row body share onItemClick; the receiver tells
-                // them apart by the view passed in.
+                // them apart by the view passed in. Only the row body is left when editable is
+                // false.
                 onItemClick.invoke(it, adapterPosition)
             }
             view.bt_delete_address.setOnClickListener {
@@ -75,9 +95,27 @@
             // Only defaultStatus 1 shows as checked; 0 or any other value clears it, which also
             // resets a recycled row.
             view.cb_address_select.isChecked = data.defaultStatus == 1
+            applyEditable()
             view.tv_person_name.text = "${data.name} ${data.phoneNumber}"
             view.tv_address_info.text =
                 "${data.province} ${data.city} ${data.region} ${data.detailAddress}"
+        }
+
+        /**
+         * Brings the editing controls in line with editable. Both cases set every control, since
+         * a recycled row may have been bound with the other value.
+         */
+        private fun applyEditable() {
+            // Not clickable instead of disabled: a disabled view that is still clickable would
+            // swallow the tap, while this one passes it on to its parent.
+            view.cb_address_select.isClickable = editable
+            if (editable) {
+                view.iv_address_edit.visibility = editVisibility
+                view.bt_delete_address.visibility = deleteVisibility
+            } else {
+                view.iv_address_edit.visibility = View.GONE
+                view.bt_delete_address.visibility = View.GONE
+            }
         }
 
         fun visibilityOf(visibility: Boolean): Int {
